The withdrawal screen repeats the same small steps in several places. The two payment buttons each carry their own copy of the "enable one, disable the other" logic. The code button's locked and unlocked looks are set line by line in two spots. Both failure paths of the submit request re-enable the button and show a toast. The popup spells out the full package of a utility class that is already imported. The pay-type mapping sits inline in the submit handler. This should be tidied so each rule lives in one place, with no change in what the user sees or what the server receives.

The screen has three small state machines: the payment-method toggle, the SMS-code resend button and the submit button. Each of them is driven by repeated blocks rather than by one statement of the rule.

chooseAlipay and chooseWechatPay are mirror images. One disables alipayBtn, enables wechatBtn and stores PAY_WITH_ALI. The other does the reverse and stores PAY_WITH_WECHAT. The comment that explains the single-choice behaviour sits only in the first one, so the second looks like unrelated code.

I want one private method that takes the chosen constant. It stores it in selectedPay and enables each button exactly when it is not the chosen one. Each button's enabled state then comes from a comparison against its own constant, which cannot drift between the two handlers. The explanatory comment moves onto that method, where it now describes both paths.

The two @OnClick methods stay, with the same names, as one-line delegations. ButterKnife binds to them, and other code may rely on their existence. Tapping WeChat then Alipay works as before. After the WeChat tap, selectedPay is PAY_WITH_WECHAT, alipayBtn is enabled and wechatBtn is disabled. After the Alipay tap, selectedPay is PAY_WITH_ALI, alipayBtn is disabled and wechatBtn is enabled. The order of the assignment and the setEnabled calls changes, but nothing reads selectedPay in between, so that order does not matter.

The pay-type string is built in the popup's withdraw with a mutable local. It starts as an empty string and is then overwritten in an if/else with stray trailing comments. That mapping belongs to the activity, next to the constants it interprets. I am making it a small method returning "alipay" when selectedPay equals PAY_WITH_ALI and "wxpay" otherwise. I keep the comparison against PAY_WITH_ALI rather than flipping it to test PAY_WITH_WECHAT. That way any value other than PAY_WITH_ALI still maps to "wxpay", exactly as today. The strings go to the server, so they stay character for character. With the default selectedPay of PAY_WITH_ALI, submit still sends "alipay". After a WeChat tap it still sends "wxpay".

In the same handler, the popup calls com.torrivel.library.utils.StringUtils.isEmpty and isCaptcha by their full names, although StringUtils is already imported from that package. The inner class sees the outer file's imports, so the short name resolves to the same class. No other StringUtils is imported here. I am shortening both calls; the checks and their toasts stay as they are.

The resend button's look is handled by a pair of calls, setClickable plus setBackgroundResource, once with false and the unclickable drawable and once with true and the clickable one. A later change to one state could easily forget the other. I am folding the pair into one helper that takes a boolean and picks the drawable from it, so clickability and background cannot get out of step. The countdown logic does not change. Count still starts at 60, ticks are still posted every 1000 ms, and "重新获取" is still set before the button is unlocked, as now. Count is still reset to 60 afterwards, and the first lock still happens at once, before the first delayed tick.

The submit path has the same shape twice. onFail re-enables submitBtn and shows "提现失败". The non-200 branch of onResp re-enables submitBtn and shows baseResp.message. A helper on the popup that re-enables the button and shows the given message gives both failure paths one body. The comment above setEnabled(false) still holds: the button is enabled again on failure or a non-200 code. The success branch stays as is, with the same toast, refresh event, dismiss and finish in the same order.

The helper is called from inside the anonymous GsonRespCallback, so its name must not clash with anything on that callback. A name like onWithdrawFailed is specific enough that it will probably resolve to the popup's method. I will check that GsonRespCallback declares nothing by that name. Similarly, the pay-type method is called from the inner popup class and resolves to the enclosing activity. PopupWindow has no method of that name, so I will still double-check that nothing shadows it.

I considered merging the three toast-and-return checks in the activity's withdraw into a single parse helper. Those checks have three distinct messages and a try/catch in the middle. A helper would need some sentinel for "already reported". That adds indirection rather than removing duplication, so I leave that method alone. I also leave the loading show/hide in getAuthCode, since the two calls sit on different callback paths and are one line each.

The edge cases I want to keep are all visible behaviour. Failure toasts must show exactly the same text, including a server message that may be empty or null; showToast receives the same argument as before. The code button must end up clickable with the clickable background after the countdown, and unclickable with the other background during it. Dismiss must still remove a pending tick, which is untouched here. The selectedPay default must still send "alipay" when the user never touches a button.

A test should pin down the payment toggle: after tapping WeChat, alipayBtn is enabled and wechatBtn is not; after tapping Alipay again the states swap back. It should check that a submit with a valid captcha sends "wxpay" or "alipay" to match. It should check that after a simulated failure the submit button is enabled again and the expected message is shown. Callers still reach the screen the same way, by starting WithdrawActivity from the earnings screen or tapping through to it in a UI test. Nothing in the public surface changes: the constants, the activity class name and the click handler names stay.

@@ -75,18 +75,29 @@
 
     @OnClick(R.id.alipay_btn)
     void chooseAlipay() {
-        // Disabling the chosen button and enabling the other makes the pair act as a single choice
-        // that can be switched back.
-        alipayBtn.setEnabled(false);
-        wechatBtn.setEnabled(true);
-        selectedPay = PAY_WITH_ALI;
+        selectPay(PAY_WITH_ALI);
     }
 
     @OnClick(R.id.wechat_btn)
     void chooseWechatPay() {
-        alipayBtn.setEnabled(true);
-        wechatBtn.setEnabled(false);
-        selectedPay = PAY_WITH_WECHAT;
+        selectPay(PAY_WITH_WECHAT);
+    }
+
+    /**
+     * Disabling the chosen button and enabling the other makes the pair act as a single choice
+     * that can be switched back.
+     */
+    private void selectPay(int pay) {
+        selectedPay = pay;
+        alipayBtn.setEnabled(pay != PAY_WITH_ALI);
+        wechatBtn.setEnabled(pay != PAY_WITH_WECHAT);
+    }
+
+    /**
+     * The pay type sent with the withdrawal: "alipay" for PAY_WITH_ALI, "wxpay" otherwise.
+     */
+    private String getPayType() {
+        return selectedPay == PAY_WITH_ALI ? "alipay" : "wxpay";
     }
 
     @OnClick(R.id.confirm_withdraw)
@@ -267,8 +278,7 @@
 
         private void countdown() {
             // The button is made unclickable at once; the first tick runs after one second.
-            authCodeBtn.setClickable(false);
-            authCodeBtn.setBackgroundResource(R.drawable.verification_btn_unclickable);
+            setAuthCodeBtnClickable(false);
             authCodeBtn.postDelayed(countdownRunner = new Runnable() {
                 @Override
                 public void run() {
@@ -279,8 +289,7 @@
                     if (count < 0) {
                         authCodeBtn.removeCallbacks(this);
                         authCodeBtn.setText("重新获取");
-                        authCodeBtn.setClickable(true);
-                        authCodeBtn.setBackgroundResource(R.drawable.verification_btn_clickable);
+                        setAuthCodeBtnClickable(true);
                         count = 60;
 
                     } else {
@@ -295,20 +304,15 @@
         void withdraw() {
             String authCode = authCodeText.getText().toString();
             // StringUtils.isCaptcha decides whether a non-empty code has a valid format.
-            if (com.torrivel.library.utils.StringUtils.isEmpty(authCode)) {
+            if (StringUtils.isEmpty(authCode)) {
                 showToast("请输入验证码");
 
-            } else if (!com.torrivel.library.utils.StringUtils.isCaptcha(authCode)) {
+            } else if (!StringUtils.isCaptcha(authCode)) {
                 showToast("验证码错误");
 
             } else {
 
-                String payType = "";
-                if(selectedPay == PAY_WITH_ALI) {//alipay
-                    payType = "alipay";
-                } else {//wechat
-                    payType = "wxpay";
-                }
+                String payType = getPayType();
 
                 // Disabled while the request runs to stop a second submit; it is enabled again on
                 // failure or a non-200 code.
@@ -316,15 +320,13 @@
                 ApiClient.getInst().balanceWithdrawal(payType, cardnum, money, authCode, new GsonRespCallback<Void>() {
                     @Override
                     protected void onFail(Request request, IOException e) {
-                        submitBtn.setEnabled(true);
-                        showToast("提现失败");
+                        onWithdrawFailed("提现失败");
                     }
 
                     @Override
                     public void onResp(BaseResp<Void> baseResp) {
                         if (baseResp.code != 200){
-                            submitBtn.setEnabled(true);
-                            showToast(baseResp.message);
+                            onWithdrawFailed(baseResp.message);
 
                         } else {
                             showToast("提现成功");
@@ -343,6 +345,24 @@
             }
         }
 
+
+        /**
+         * Locks or unlocks the code button, keeping its clickability and background in step.
+         */
+        private void setAuthCodeBtnClickable(boolean clickable) {
+            authCodeBtn.setClickable(clickable);
+            authCodeBtn.setBackgroundResource(clickable
+                    ? R.drawable.verification_btn_clickable
+                    : R.drawable.verification_btn_unclickable);
+        }
+
+        /**
+         * Lets the user submit again after a failed attempt and shows why it failed.
+         */
+        private void onWithdrawFailed(String message) {
+            submitBtn.setEnabled(true);
+            showToast(message);
+        }
 
         @Override
         public void dismiss() {
